Background music always plays at full volume, and because every call that starts a track creates a new player, there is no way to make a quieter level last. Players need a music volume setting that applies to the current track and every later one.

Each call to `playSound` releases the current `MediaPlayer`, creates a new one, prepares it, sets looping and starts it. Nothing sets a volume, so every track plays at the player's default of full volume. A caller cannot reach the private player to turn it down, and even if it could, the next `playSound` would throw that player away and the new one would be loud again. The volume has to be stored somewhere that survives the player being replaced. The `MediaMaster` singleton already holds the `playing` flag across players, so it can hold the volume too.

I will add a `volume` field that starts at 1.0f, so nothing changes until someone asks for a different level. I will also add a static `setVolume(float)` that follows the static-facade style of `pauseSound` and `resumeSound`. It clamps the value to the range 0 to 1, stores it, and applies it to the current player at once. `playSound` will then apply the stored value to each new player after `prepare()`, next to the existing `setLooping` call. I considered keeping the value in `SM` next to `getSound()`, but I don't know how that class stores its settings. Keeping it in memory here avoids touching any saved format.

The current player may already have been released by `stopSound`. Calling `setVolume` on a released player throws `IllegalStateException`, so the immediate apply sits in a try/catch that swallows the exception, the same way the other helpers here do. The stored value is still kept, so the next `playSound` uses it. Existing callers that only pause and resume behave as before. A resumed player keeps whatever volume it already had.

Here is how the values work out. If a caller calls `setVolume(0.3f)` and then `playSound("menu.mp3", true)`, the new player starts at 0.3 on both channels, where today it would be at 1.0. `setVolume(1.5f)` is clamped to 1.0 and `setVolume(-2f)` to 0.0. A test should check the clamping and check that the level set before one `playSound` call still applies to the player created by a later one.

@@ -27,10 +27,30 @@
 
 	private MediaPlayer mediaPlayer;
 	private boolean playing;
+	private float volume = 1.0f;
 
 	public MediaMaster() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+	}
+
+	/**
+	 * method sets the background music volume, kept for later tracks too
+	 * 
+	 * @param volume
+	 *            volume from 0.0 to 1.0, clamped to that range
+	 */
+	public static void setVolume(float volume) {
+		if (volume < 0f)
+			volume = 0f;
+		if (volume > 1f)
+			volume = 1f;
+		getInstance().volume = volume;
+		try {
+			getInstance().mediaPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
@@ -59,6 +79,8 @@
 					getInstance().mediaPlayer.prepare();
 					// Looping is set after prepare() and before start().
 					getInstance().mediaPlayer.setLooping(isLoop);
+					getInstance().mediaPlayer.setVolume(getInstance().volume,
+							getInstance().volume);
 					getInstance().mediaPlayer.start();
 					getInstance().setPlaying(true);
 
